When the article list of the carousel is replaced shortly after a refresh, the pager is told about it up to a second late, yet the adapter already answers with the new count and articles. ViewPager treats that mismatch as an error and can crash. Quick repeated calls are also not really throttled: each one later rebuilds every page. Until a refresh runs, the adapter should keep answering for the pages on display, its count included. A burst of calls should end in one refresh, no more than a second after the previous one, showing the latest list.

Two things go wrong here, and both come from how notifyDataSetChanged puts work off. The first is correctness. The setter stores the new list in carouselArticleBasicVoList straight away, and getCount and instantiateItem read that same field. When the notification goes down the deferred path, the adapter has already changed while the pager has not been told.

ViewPager does not tolerate that. It remembers the count from when the adapter was set or last reported a change, and when it next populates its pages it compares that number with getCount. If they differ it throws an IllegalStateException saying the adapter's contents changed without a notification. A swipe during the waiting second is enough to make it populate.

Take a pager showing three articles that was refreshed at 5000 ms. At 5400 a list of five is set and notifyDataSetChanged is called. Under the present lines the difference is 400, which is not greater than DELAY, so the refresh is posted for about 6400. From 5400 to 6400 getCount answers 5 while the pager still expects 3. If the new list also has three entries nothing throws, but a page built in that window shows an article from the new list beside neighbours from the old one.

The second fault is that the throttle does not reduce the number of refreshes. Every call in the else branch creates a new Runnable and posts it, and nothing ties it to the ones already waiting. With calls at 5000, 5400 and 5700, the first refreshes at once, the second records 6400 and posts for 6400, and the third is compared with 6400, records 6700 and posts for 6700. Three calls give three refreshes, the last two only 300 ms apart. Each one rebuilds all pages and starts the image loads again, which is the cost the throttle is there to avoid.

For the first fault I separate the list the owner has set from the list the pager is working with. The adapter keeps a copy, shownArticleBasicVoList, and both getCount and instantiateItem go through it. The copy is made the first time either of them needs it and is dropped only in _notify, just before the base notification goes out. ViewPager asks for the count as soon as it hears of the change, so the new copy is made at that moment and the two sides agree again.

In the example, getCount now answers 3 from 5400 until the deferred refresh runs, and 5 from then on. A page built by a swipe in between comes from the same three articles as its neighbours. After the refresh, everything comes from the five.

I considered making the setter notify immediately, or skipping the throttle whenever the size changes. Either would close the gap for the setter, but the first defeats the throttle and the second still lets articles of two lists mix when the sizes match. Neither helps a caller that adds to the list it passed in and then calls notifyDataSetChanged. A copy covers that case too, because later additions to the owner's list do not reach the pager before a refresh. A bare second reference to the same list would not.

Making the copy lazily rather than in the setter matters for code that fills the adapter before attaching it. Today one can construct the adapter, set a list and hand it to the pager without any notification, and that has to keep working. As long as nobody has asked for the count or a page there is no copy, so the pager's first getCount picks up whatever list is current. The same holds when _notify runs with no pager attached: the copy is dropped and nothing is frozen. The one sequence that behaves differently is asking for the count, then setting a list and never notifying. Once a pager is attached that already breaks its contract, so I accept it.

For the second fault I keep a single Runnable, deferredRefresh, and measure every wait from the last refresh that really ran. A call more than DELAY after it refreshes at once, as now. A quicker call removes the waiting runnable and posts it again for DELAY minus the elapsed time. Reposting does not push the refresh back, because the due moment depends only on lastUpdateTime, which no longer moves ahead of the clock.

With the same three calls, 5000 refreshes and records 5000. At 5400 the elapsed time is 400, so the refresh is posted 600 ms ahead, for about 6000. At 5700 it is 700, so it is posted again 300 ms ahead, still for about 6000. Two refreshes replace three, and the second one shows whatever list was set last. The visible timing change is that a deferred refresh comes sooner than the full second after the call it has today, and never later.

A simpler version would set a flag on the first deferred call and ignore the others until the runnable fires. I avoid that because the handler belongs to the fragment, which may clear its callbacks at some point. A flag on its own would then stay set and block every later refresh. Removing and posting on each quick call means the next call always restores a lost runnable, and a call after the window refreshes directly.

I still want refreshPending, for a narrower purpose. Handler delays count uptime, while the window is measured with elapsedRealtime, which also runs during deep sleep. After a sleep, a call can find the window over while the old runnable is still queued. The direct refresh clears the flag, and the runnable then finds nothing to do. This also leaves the immediate path free of getHandler, as it is today. I assume getHandler returns the platform's Handler, where removeCallbacks sits beside postDelayed.

_notify becomes the place where the time is recorded, the flag is cleared and the copy is dropped, so both paths share the same bookkeeping. It does all three before calling the base method. If an observer calls notifyDataSetChanged again while being notified, that call sees a fresh time and is deferred instead of recursing. All of this presumes calls on the main thread, which a pager needs anyway.

Callers notice one more thing: right after setting a list, getCount may still give the old size, while getCarouselArticleBasicVoList returns the new list. Code that sizes page indicators from getCount probably benefits, since it then matches the pages on screen, but it has to be sized again after the refresh. I state this on the setter and correct the class comment and the worked example, which describe the old timing.

Tests should use a controllable clock and handler. They should pin that a list of five set 400 ms after a refresh leaves the count at 3 until the deferred refresh and makes it 5 afterwards, and that calls at 5000, 5400 and 5700 cause exactly two notifications. They should also cover a list set before attachment without a notification, a list extended in place, a null list giving a count of 0, and a later call still refreshing after the handler's callbacks have been cleared.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of articles as full-width cover images and passes taps to the owning
  * VoiceInformationFragment to open the article. notifyDataSetChanged is throttled. A call made
- * more than a second after the last recorded update refreshes at once, while a quicker call is
- * posted on the fragment's handler to run a second later. Because getItemPosition always answers
- * POSITION_NONE, each refresh makes the pager destroy and rebuild every page through
- * instantiateItem and destroyItem.
+ * more than a second after the last refresh refreshes at once, while quicker calls share a single
+ * refresh, posted on the fragment's handler for the moment that second is over. Until a refresh
+ * runs, the pager keeps being served from a copy of the list it already knows, so the count and
+ * the pages never change behind its back. Because getItemPosition always answers POSITION_NONE,
+ * each refresh makes the pager destroy and rebuild every page through instantiateItem and
+ * destroyItem.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 	private VoiceInformationFragment voiceInformationFragment = null;
 	private DisplayImageOptions options = null;
 	private List<ArticleBasicVo> carouselArticleBasicVoList = null;
+	/**
+	 * Copy of the list that the pager is working with. Null until the count or a page is asked for,
+	 * and again from the start of each refresh until the next such request.
+	 */
+	private List<ArticleBasicVo> shownArticleBasicVoList = null;
 	
 	
 	public VoiceInformationCarouselPagerAdapter(VoiceInformationFragment voiceInformationFragment){
@@ -67,6 +75,26 @@
 		return carouselArticleBasicVoList;
 	}
 
+	/**
+	 * Returns the articles the pager may see now. The copy is taken on first use, so a list set
+	 * before the adapter is attached needs no notification, and it then stays fixed until the
+	 * next refresh, even if the owner changes its own list in place.
+	 */
+	private List<ArticleBasicVo> getShownArticleBasicVoList() {
+		if(shownArticleBasicVoList == null){
+			shownArticleBasicVoList = new ArrayList<ArticleBasicVo>();
+			if(carouselArticleBasicVoList != null){
+				shownArticleBasicVoList.addAll(carouselArticleBasicVoList);
+			}
+		}
+		
+		return shownArticleBasicVoList;
+	}
+
+	/**
+	 * Sets the articles to show from the next refresh on. Call notifyDataSetChanged afterwards.
+	 * Until that refresh runs, getCount and the pages still follow the articles on display.
+	 */
 	public void setCarouselArticleBasicVoList(
 			List<ArticleBasicVo> carouselArticleBasicVoList) {
 		this.carouselArticleBasicVoList = carouselArticleBasicVoList;
@@ -81,48 +109,62 @@
 	 */
 	private static final long DELAY = 1000L;
 	private boolean dirty = true;
+	/**
+	 * True from the moment a refresh is put off until a refresh runs.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The only deferred refresh. It does nothing if an immediate refresh got there first.
+	 */
+	private final Runnable deferredRefresh = new Runnable(){
+
+		@Override
+		public void run() {
+			if(refreshPending){
+				_notify();
+			}
+		}
+		
+	};
 	
 	@Override
 	public final void notifyDataSetChanged() {
-		long now = SystemClock.elapsedRealtime();
-		// Worked example: calls arrive at 5000 ms and 5400 ms. The first refreshes at once and
-		// records 5000. The second is only 400 ms later, so it records 6400 and posts a refresh
-		// for about 6400. A third call at 6000 is compared with 6400, falls inside the window
-		// again, records 7000 and posts its own refresh.
-		if(now - lastUpdateTime > DELAY){
-			lastUpdateTime = now;
+		long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+		// Worked example: calls arrive at 5000 ms, 5400 ms and 5700 ms. The first refreshes at
+		// once and records 5000. The second is only 400 ms later, so it posts a refresh 600 ms
+		// ahead, for about 6000. The third replaces it with one 300 ms ahead, which is the same
+		// moment, so both calls are answered by a single refresh.
+		if(elapsed > DELAY){
 			_notify();
 		}else{
-			// Moving the recorded time ahead sends every call made within the next two seconds
-			// down this deferred path.
-			lastUpdateTime = now + DELAY;
-			voiceInformationFragment.getHandler().postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					_notify();
-				}
-				
-			}, DELAY);
-		}
-	}
-	
-	/**
-	 * Calls the base notifyDataSetChanged directly, bypassing the throttle. The deferred runnables
-	 * use this method.
+			// Posting again on every quick call cannot delay the refresh, because the wait is
+			// measured from the last refresh. It also restores the runnable if the handler's
+			// callbacks were cleared meanwhile.
+			refreshPending = true;
+			voiceInformationFragment.getHandler().removeCallbacks(deferredRefresh);
+			voiceInformationFragment.getHandler().postDelayed(deferredRefresh, DELAY - elapsed);
+		}
+	}
+	
+	/**
+	 * Refreshes now, bypassing the throttle, and starts a new throttle window. Both the immediate
+	 * path and the deferred runnable use this method.
 	 */
 	final void _notify(){
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		refreshPending = false;
+		// The pager asks for the count as soon as it is notified, and that request takes a new
+		// copy of the current list.
+		shownArticleBasicVoList = null;
 		super.notifyDataSetChanged();
 	}
 	
 
 	@Override
 	public int getCount() {
-		if(carouselArticleBasicVoList != null){
-			return carouselArticleBasicVoList.size();
-		}
-		
-		return 0;
+		// The pager throws if this number changes without a notification, so a list that still
+		// waits for its refresh is not counted yet.
+		return getShownArticleBasicVoList().size();
 	}
 
 	@Override
@@ -147,10 +189,11 @@
 		}
 		
 		ImageView imageView = null;
-		if(carouselArticleBasicVoList != null && !carouselArticleBasicVoList.isEmpty()){
+		List<ArticleBasicVo> shownList = getShownArticleBasicVoList();
+		if(!shownList.isEmpty()){
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ArticleBasicVo articleBasicVo = carouselArticleBasicVoList.get(position % carouselArticleBasicVoList.size());
+			ArticleBasicVo articleBasicVo = shownList.get(position % shownList.size());
 			String imgUrl = articleBasicVo.getImgUrl();
 			if(imgUrl != null){
 				// A comma-separated imgUrl shows only its first URL. A null imgUrl falls back to
